In the market funds screen, the rule for showing one figure and its change is written out eight times, once per category. Each copy reads the change value twice and repeats the same colour choice by sign. Adjusting the colour or format means eight matching edits, and a missed one would leave one category looking different from the rest. We want that rule to exist in one place, with each category stating only which views and which response fields it uses. Everything the user sees must stay as it is: figures, colours, and fill order.

The part of onResponse that follows the base-date notice is one idea repeated eight times. For customer, credit, outstanding, futures deposit, stock, mixed, bond and MMF it sets the amount text, reads the gap into a local double, picks a colour from the sign of that double, and then sets the gap text. Only the two views and the two FundsProtocol.Response constants differ from block to block.

The repetition hides the rule. The three-way colour test, with tintLight above zero, tintMid below zero and tintDark otherwise, stands in eight nested conditionals. Each gap cell is also fetched and cast twice: once for the local that drives the colour, and again inside the setText call. The existing comment admits that the second read yields the same number, so it buys nothing, yet it leaves room for the colour and the text of one row to come from different fields after a careless copy.

That is the kind of mistake this layout invites. If someone copies the bond block to make another row and forgets one of the two BOND_GAP ordinals, the code compiles and the row shows a number whose colour belongs to another category. Nothing in the types objects, because every cell comes out of the response as a Double. Reading the gap once per row makes that particular slip impossible.

What really varies is a set of four things: an amount view, a gap view, an amount field and a gap field. I want that set to be a small value, FundsRow, with the display rule as its one method, show. The fragment then holds a list of rows and the response handler only walks it. The whole body after the notice becomes a loop of one statement, and the colour test stands in a single place.

The obvious smaller alternative is a helper method taking the two views, the two fields and the response, called eight times from onResponse. That removes the duplicated rule as well, and I would not call it wrong. I prefer the rows because the pairing of views and fields is fixed for the life of the view and does not depend on any response. Stating it right after the views are looked up keeps it beside the lookups it depends on, and leaves the handler with only the work that a response brings.

I also considered dropping the sixteen TextView fields and looking the views up while building the rows. Those fields are package-private, so another class in the same package could be using them. That is probably not the case, but it would have to be checked first, and the gain is small. They stay as they are, and the rows take the references they already hold. The one assumption is that nobody reassigns such a field after onCreateView, since a row keeps the view it was given.

The order of work inside a row has to match today's. The current block sets the amount text before it touches the gap cell, so a bad gap cell fails after the amount is already on screen. In show I keep that sequence: amount text, then the gap read, then the colour, then the gap text. The rows are added in the order of the present blocks, so customer is still filled first and MMF last.

Failure behaviour should not shift either. Today each cell is cast to Double and unboxed with doubleValue, so a String cell throws ClassCastException and a null cell throws NullPointerException. The readDouble helper does the same cast and the same unboxing on the same ordinal. I do not want to soften this with a fallback value, because a made-up zero in a table of market funds would be worse than a visible failure, and that would be a separate decision anyway.

Take a customer amount of 1000.0 with a gap of -12.5. The present lines pass 1000.0 to formatDouble for the amount, find that -12.5 is not above zero but is below it, colour the gap with tintMid, and then fetch the cell again to format -12.5. With the row, 1000.0 goes to formatDouble in the same way, -12.5 is read once, the same conditional gives tintMid, and that same double is formatted. The screen is identical.

The edges of the sign test deserve the same care. A gap of 0.0 fails both comparisons and gets tintDark today, and the conditional in show is the same expression, so it still does. NaN also fails both comparisons and lands on tintDark in both versions. Negative zero compares equal to zero, so it is tintDark too. I leave the conditional inside the setTextColor call in its current shape so that the choice of overload cannot change.

The list needs a life cycle, which plain fields did not. A fragment can have its view destroyed and created again on the same instance, and each onCreateView adds eight rows. If the old ones stayed, a later response would write to the previous view's text views as well as the new ones, and the list would grow with each round. Emptying it in onDestroyView, next to the removal of the refresh listener, keeps it at eight rows for whichever view is current.

That clearing has one small consequence. If a response arrives after the view is destroyed while the handler still runs, the present code writes the figures into text views that nobody can see; the loop will then simply have nothing to walk. The notice text is still set as before. No user can tell the difference, and no refresh starts from this fragment once the listener is gone. The list is filled, walked and cleared on the main thread as long as the response is delivered through the main handler, which is probably how the request is sent, so it needs no locking.

Outside this class nothing should notice. InterestTabAdapter refers to the fragment only through InterestFundsFragment.class.getName(), so the class name must stay, and it was probably meant for creating the fragment by name, which also needs the no-argument constructor. I add no constructor to the fragment. FundsRow is private and static, so it neither widens the surface nor holds a hidden reference to the fragment, and the only new import is java.util.List.

A test should give each of the sixteen fields a distinct value and check that every view shows its own number, since a swapped constant in the row set-up is now the likeliest error. It should then try one positive, one negative and one zero gap and expect tintLight, tintMid and tintDark. A last case should create the view, destroy it, create it again and deliver a response, checking that the new views are filled and the old ones are left untouched.

@@ -35,6 +35,7 @@
 import fcl.ui.chart.ChartSettingKeys;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterestFundsFragment extends BaseFragment {
 
@@ -60,6 +61,11 @@
     TextView bondGap = null;            // Bond amount gap
     TextView mmfAmount = null;            // MMF amount
     TextView mmfGap = null;            // MMF amount gap
+
+    /**
+     * The categories in display order; filled in onCreateView and emptied in onDestroyView.
+     */
+    private final List<FundsRow> fundsRows = new ArrayList<>();
 
     /**
      * 새로고침 이벤트
@@ -106,6 +112,17 @@
         mmfAmount = (TextView)view.findViewById(R.id.mmf_amount);		//			 MMF
         mmfGap = (TextView)view.findViewById(R.id.mmf_gap);			//			 MMF 증감
 
+        // Ties each pair of views to the response fields that fill it; a response fills the rows
+        // in this order.
+        fundsRows.add(new FundsRow(customerAmount, customerGap, FundsProtocol.Response.CUSTOMER_AMOUNT, FundsProtocol.Response.CUSTOMER_GAP));
+        fundsRows.add(new FundsRow(creditAmount, creditGap, FundsProtocol.Response.CREDIT_AMOUNT, FundsProtocol.Response.CREDIT_GAP));
+        fundsRows.add(new FundsRow(outstandingAmount, outstandingGap, FundsProtocol.Response.OUTSTANDING_AMOUNT, FundsProtocol.Response.OUTSTANDING_GAP));
+        fundsRows.add(new FundsRow(futuresDepositAmount, futuresDepositGap, FundsProtocol.Response.FUTURES_DEPOSIT_AMOUNT, FundsProtocol.Response.FUTURES_DEPOSIT_GAP));
+        fundsRows.add(new FundsRow(stockAmount, stockGap, FundsProtocol.Response.STOCK_AMOUNT, FundsProtocol.Response.STOCK_GAP));
+        fundsRows.add(new FundsRow(mixedAmount, mixedGap, FundsProtocol.Response.MIXED_AMOUNT, FundsProtocol.Response.MIXED_GAP));
+        fundsRows.add(new FundsRow(bondAmount, bondGap, FundsProtocol.Response.BOND_AMOUNT, FundsProtocol.Response.BOND_GAP));
+        fundsRows.add(new FundsRow(mmfAmount, mmfGap, FundsProtocol.Response.MMF_AMOUNT, FundsProtocol.Response.MMF_GAP));
+
         // First load; every later load comes through refreshListener.
         requestFunds();
 
@@ -148,63 +165,10 @@
                         // R.string.index_interest_notice01.
                         bottomNotice.setText(String.format(getResources().getString(R.string.index_interest_notice01), notice01));
 
-                        // Amounts go through FormatUtils.formatDouble; every cell is cast to
-                        // Double, so a cell of another type throws ClassCastException.
-                        customerAmount.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.CUSTOMER_AMOUNT.ordinal())).doubleValue() ));
-                        double customerGapValue = ((Double)responseData.get(FundsProtocol.Response.CUSTOMER_GAP.ordinal())).doubleValue();
-                        // The sign picks the colour: above zero gives tintLight, below zero gives
-                        // tintMid and exactly zero gives tintDark. A gap of -12.5 turns tintMid,
-                        // and NaN fails both tests so it also gets tintDark.
-                        customerGap.setTextColor((customerGapValue > 0) ? FormatUtils.tintLight : (customerGapValue < 0) ? FormatUtils.tintMid: FormatUtils.tintDark);
-                        // The text re-reads the same CUSTOMER_GAP cell instead of formatting
-                        // customerGapValue, which yields the same number.
-                        customerGap.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.CUSTOMER_GAP.ordinal())).doubleValue() ));
-
-                        // The credit pair follows the customer pair's read, colour and format
-                        // steps, using the CREDIT_AMOUNT and CREDIT_GAP ordinals.
-                        creditAmount.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.CREDIT_AMOUNT.ordinal())).doubleValue() ));
-                        double creditGapValue = ((Double)responseData.get(FundsProtocol.Response.CREDIT_GAP.ordinal())).doubleValue();
-                        creditGap.setTextColor((creditGapValue > 0) ? FormatUtils.tintLight : (creditGapValue < 0) ? FormatUtils.tintMid: FormatUtils.tintDark);
-                        creditGap.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.CREDIT_GAP.ordinal())).doubleValue() ));
-
-                        // Outstanding pair; its gap colour uses the same three-way sign test.
-                        outstandingAmount.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.OUTSTANDING_AMOUNT.ordinal())).doubleValue() ));
-                        double outstandingGapValue = ((Double)responseData.get(FundsProtocol.Response.OUTSTANDING_GAP.ordinal())).doubleValue();
-                        outstandingGap.setTextColor((outstandingGapValue > 0) ? FormatUtils.tintLight : (outstandingGapValue < 0) ? FormatUtils.tintMid: FormatUtils.tintDark);
-                        outstandingGap.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.OUTSTANDING_GAP.ordinal())).doubleValue() ));
-
-                        // Futures deposit pair, whose change is held in futuresGapValue; a zero
-                        // change shows in tintDark.
-                        futuresDepositAmount.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.FUTURES_DEPOSIT_AMOUNT.ordinal())).doubleValue() ));
-                        double futuresGapValue = ((Double)responseData.get(FundsProtocol.Response.FUTURES_DEPOSIT_GAP.ordinal())).doubleValue();
-                        futuresDepositGap.setTextColor((futuresGapValue > 0) ? FormatUtils.tintLight : (futuresGapValue < 0) ? FormatUtils.tintMid: FormatUtils.tintDark);
-                        futuresDepositGap.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.FUTURES_DEPOSIT_GAP.ordinal())).doubleValue() ));
-
-                        // Stock pair; these blocks can be reordered freely because each value is
-                        // fetched by its own ordinal, not read in sequence.
-                        stockAmount.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.STOCK_AMOUNT.ordinal())).doubleValue() ));
-                        double stockGapValue = ((Double)responseData.get(FundsProtocol.Response.STOCK_GAP.ordinal())).doubleValue();
-                        stockGap.setTextColor((stockGapValue > 0) ? FormatUtils.tintLight : (stockGapValue < 0) ? FormatUtils.tintMid: FormatUtils.tintDark);
-                        stockGap.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.STOCK_GAP.ordinal())).doubleValue() ));
-
-                        // Mixed pair; a positive mixedGapValue such as 3 shows in tintLight.
-                        mixedAmount.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.MIXED_AMOUNT.ordinal())).doubleValue() ));
-                        double mixedGapValue = ((Double)responseData.get(FundsProtocol.Response.MIXED_GAP.ordinal())).doubleValue();
-                        mixedGap.setTextColor((mixedGapValue > 0) ? FormatUtils.tintLight : (mixedGapValue < 0) ? FormatUtils.tintMid: FormatUtils.tintDark);
-                        mixedGap.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.MIXED_GAP.ordinal())).doubleValue() ));
-
-                        // Bond pair, read from the BOND_AMOUNT and BOND_GAP ordinals.
-                        bondAmount.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.BOND_AMOUNT.ordinal())).doubleValue() ));
-                        double bondGapValue = ((Double)responseData.get(FundsProtocol.Response.BOND_GAP.ordinal())).doubleValue();
-                        bondGap.setTextColor((bondGapValue > 0) ? FormatUtils.tintLight : (bondGapValue < 0) ? FormatUtils.tintMid: FormatUtils.tintDark);
-                        bondGap.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.BOND_GAP.ordinal())).doubleValue() ));
-
-                        // The MMF pair is the last block, and nothing else on screen changes after
-                        // it.
-                        mmfAmount.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.MMF_AMOUNT.ordinal())).doubleValue() ));
-                        double mmfGapValue = ((Double)responseData.get(FundsProtocol.Response.MMF_GAP.ordinal())).doubleValue();
-                        mmfGap.setTextColor((mmfGapValue > 0) ? FormatUtils.tintLight : (mmfGapValue < 0) ? FormatUtils.tintMid: FormatUtils.tintDark);
-                        mmfGap.setText(FormatUtils.formatDouble( ((Double)responseData.get(FundsProtocol.Response.MMF_GAP.ordinal())).doubleValue() ));
+                        // Each row fills its own amount and gap views from this response.
+                        for (FundsRow row : fundsRows) {
+                            row.show(responseData);
+                        }
                     }
 
                 },
@@ -226,6 +190,8 @@
         // Unsubscribes before the view goes away so refresh events no longer start requestFunds,
         // whose callback writes into these views.
         removeRefreshListener();
+        // The rows point at this view's text views; the next onCreateView adds its own.
+        fundsRows.clear();
         super.onDestroyView();
     }
 
@@ -254,4 +220,36 @@
 
     }
 
+    /**
+     * 증시자금 한 항목 (금액, 증감)
+     */
+    private static class FundsRow {
+        final TextView amountView;
+        final TextView gapView;
+        final FundsProtocol.Response amountField;
+        final FundsProtocol.Response gapField;
+
+        FundsRow(TextView amountView, TextView gapView, FundsProtocol.Response amountField, FundsProtocol.Response gapField) {
+            this.amountView = amountView;
+            this.gapView = gapView;
+            this.amountField = amountField;
+            this.gapField = gapField;
+        }
+
+        void show(List<?> responseData) {
+            amountView.setText(FormatUtils.formatDouble(readDouble(responseData, amountField)));
+
+            double gap = readDouble(responseData, gapField);
+            // The sign picks the colour: above zero gives tintLight, below zero gives tintMid,
+            // and zero or NaN gives tintDark.
+            gapView.setTextColor((gap > 0) ? FormatUtils.tintLight : (gap < 0) ? FormatUtils.tintMid: FormatUtils.tintDark);
+            gapView.setText(FormatUtils.formatDouble(gap));
+        }
+
+        // The cell is cast to Double, so a cell of another type throws ClassCastException.
+        private static double readDouble(List<?> responseData, FundsProtocol.Response field) {
+            return ((Double)responseData.get(field.ordinal())).doubleValue();
+        }
+    }
+
 }// end class
